The Vault economy provider is only looked up once, when the plugin enables. If the economy plugin registers its service later (load order, a late hook, or a reload of the economy plugin), NoteTools keeps running without economy for the rest of the session, so application fees are never charged or refunded. The reverse is also wrong: if the provider goes away, the plugin keeps calling the stale one. The plugin should notice economy providers that register or unregister while the server runs, switch to or drop them accordingly, and say so in the log, including an adjusted startup warning.

Right now onEnable calls setupEconomy exactly once, early, before any component is created. setupEconomy asks the services manager for the Economy registration; if there is none it returns false and the field is simply never assigned, so getEconomy keeps returning null. The startup warning then says economy features will be disabled, and nothing ever revisits that decision. Elsewhere in the plugin the chat listener guards its withdrawPlayer call with getEconomy() != null and the command handler does the same around depositPlayer for refunds, so a null economy silently means no fees taken and none returned.

That one-shot lookup is the weakness. Whether an Economy service exists at the moment NoteTools enables depends on load order and on when the economy plugin chooses to register, which is outside this plugin's control. Take a server where the economy plugin registers its service a little after NoteTools enables: today economy stays null for the whole session, and every application goes through free. With the change, the registration event arrives, the lookup runs again, economy becomes that provider, and the next application is charged the fee as configured.

The opposite case is just as real. If the economy plugin is disabled or reloaded, its registration goes away, but our field still holds the old provider object. Calls to withdrawPlayer or depositPlayer would then go to a plugin that is no longer running. After the change, the unregister event triggers a fresh lookup; if nothing remains, economy becomes null and the existing null checks in the callers turn the fee logic off cleanly, and if another provider is still registered we switch to it.

The Bukkit way to follow this is the pair of server events for service registration and unregistration. I make the plugin class itself implement Listener and register it alongside the other three listeners in onEnable. A separate listener class would be the pattern the other listeners follow, but the state lives here in a private field, and setupEconomy is private; putting the handlers next to them avoids widening either. I considered polling in the autosave task instead, but that would delay pickup by up to a full save interval and would run the lookup off the main thread; the events are immediate and fire on the thread that registers the service.

Both handlers first check that the event is about Economy.class by comparing the provider's service class, and return otherwise, so registrations of permissions, chat or any other service are ignored. Then they call setupEconomy again rather than taking the provider straight from the event. That matters: the services manager orders registrations by priority, and getRegistration returns the preferred one. If a low-priority provider registers while a higher one is already present, re-querying keeps the higher one instead of blindly swapping to whatever just arrived.

For the re-query to be correct on unregister, setupEconomy has to clear the field when no registration is found. Today the null branch just returns false and leaves economy untouched, which was harmless when the field could only ever be null at that point, but would keep a stale provider once the method is called a second time. So the rsp == null branch now assigns null before returning false. The rest of the method stays as it is: the provider is stored and the result is whether it is non-null. I also extend its comment to say it picks the highest-priority registration and clears the field when there is none.

I make the field volatile. The handlers run on the main thread, but the chat listener that reads getEconomy probably runs inside the asynchronous chat event, so a change made on the main thread should become visible to those readers without relying on incidental synchronisation. The callers read the getter once for the null check and again to call it; a provider disappearing between those two reads was already possible in principle and is not something this change tries to solve.

Logging follows the transitions rather than every event. On register, I remember the previous provider, run the lookup, and log the hooked provider's name only when the lookup succeeded and the provider actually changed, so a second lower-priority registration produces no noise. On unregister, if the lookup now finds nothing and there was a provider before, I log a warning that economy features are disabled until a provider registers; if a different provider remains, I log the switch. Economy.getName is part of the Vault API the file already imports, so naming the provider needs nothing new.

The startup warning text changes to match the new behaviour: instead of saying economy features will be disabled, it says they are disabled until an economy provider registers. The comment above it claimed economy stays null and getEconomy returns null, which is no longer true for the whole session, so I reword it to say null holds until a provider registers. The header comment of the class says it registers three event listeners; it now also registers itself to follow economy providers, so that line is corrected too.

Edge cases: an unregister event for a provider that was not the one we hold still triggers a lookup, which simply returns the same current provider, so economy != previous is false and nothing is logged. An unregister that fires while we already have no economy finds nothing and logs nothing, because previous is null. The services manager probably fires the unregister event after removing the registration, so the lookup will not find the departing provider; I still want that confirmed, but even if it fired before removal the worst outcome is a stale reference until the next event, no worse than today. During onDisable no handlers matter, since Bukkit unregisters the plugin's listeners on disable.

Nothing else in the plugin needs to change. getEconomy keeps its signature and still returns either a provider or null, and the callers already handle both. The config, the save task, data storage and the command executor are untouched, and getInstance still returns the plugin as soon as onEnable starts.

A test should pin down the three transitions: start with no Economy service and assert getEconomy is null; register a mock Economy service and assert getEconomy returns it; unregister it and assert getEconomy is null again. A fourth case with two providers at different priorities should show that registering the lower one after the higher one leaves the higher in place, and that unregistering the higher one falls back to the lower rather than to null. Registering an unrelated service should leave economy unchanged.

@@ -2,20 +2,26 @@
  * Sets up the plugin on enable and releases it on disable. On enable it stores the static
  * instance, writes the default config and looks up a Vault economy provider. It then creates the
  * data manager, GUI handler, chat listener and command handler, registers three event listeners
- * and the notetools command executor, and starts a repeating asynchronous save. On disable it
- * saves once more. Other classes reach these shared components through the getters.
+ * plus itself (to follow economy providers that register or unregister later) and the notetools
+ * command executor, and starts a repeating asynchronous save. On disable it saves once more.
+ * Other classes reach these shared components through the getters.
  */
 package ns.plugins.notetools;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class NoteTools extends JavaPlugin {
+public final class NoteTools extends JavaPlugin implements Listener {
     private static NoteTools instance;
-    private Economy economy;
+    // Volatile because the provider can change on the main thread while async listeners read it.
+    private volatile Economy economy;
     private DataManager dataManager;
     private GUIHandler guiHandler;
     private CommandHandler commandHandler;
@@ -32,9 +38,9 @@
 
         // 设置经济系统
         if (!setupEconomy()) {
-            // Startup continues without an economy; economy stays null and getEconomy then returns
-            // null.
-            getLogger().warning("Vault/Economy not found. Economy features will be disabled.");
+            // Startup continues without an economy; economy stays null until a provider registers
+            // later, and getEconomy returns null meanwhile.
+            getLogger().warning("Vault/Economy not found. Economy features are disabled until an economy provider registers.");
         }
 
         // 初始化组件
@@ -47,6 +53,8 @@
         Bukkit.getPluginManager().registerEvents(chatListener, this);
         Bukkit.getPluginManager().registerEvents(new GUIListener(this), this);
         Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
+        // Follows economy providers that register or unregister after startup.
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         // 注册命令
         getCommand("notetools").setExecutor(commandHandler);
@@ -76,16 +84,45 @@
     }
 
     /**
-     * Returns false when no Economy service is registered or the registration has no provider.
+     * Stores the provider of the highest-priority Economy registration, or null when there is
+     * none. Returns false when no Economy service is registered or the registration has no
+     * provider.
      */
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager()
                 .getRegistration(Economy.class);
         if (rsp == null) {
+            economy = null;
             return false;
         }
         economy = rsp.getProvider();
         return economy != null;
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) {
+            return;
+        }
+        Economy previous = economy;
+        if (setupEconomy() && economy != previous) {
+            getLogger().info("Economy provider hooked: " + economy.getName());
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) {
+            return;
+        }
+        Economy previous = economy;
+        if (!setupEconomy()) {
+            if (previous != null) {
+                getLogger().warning("Economy provider unregistered. Economy features are disabled until an economy provider registers.");
+            }
+        } else if (economy != previous) {
+            getLogger().info("Economy provider switched to: " + economy.getName());
+        }
     }
 
     public static NoteTools getInstance() {
